The change-image dialog only answers its host when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, neither callback runs, so the host never learns that the question is over. Leaving that way should count as choosing "later". A single showing should also give the host only one answer: if a second choice arrives while the dialog is closing, the first one stands. Click events should still be logged only for real button taps, and a dialog that is shown again must be able to answer again.

The dialog reports to its host through two callbacks, and each is invoked from just one place: the click handler of the matching button. Both handlers work the same way. They log the click, call dismissAllowingStateLoss, fetch their callback and invoke it if it is not null. The handlers cover an explicit tap on a button, but that is not the only way out of a dialog.

A dialog that can be cancelled also closes on the back key or on a touch outside it. That path goes through the fragment's onCancel and reaches neither click handler, so the dialog disappears and the host hears nothing. The host is CameraResultActivity, which keeps the dialog in a field and sets both callbacks, so it evidently wants to act on either result. Whatever it does after "later" is skipped when the user presses back, although to the user both gestures probably mean the same: leave the image alone for now.

The natural hook is onCancel, not onDismiss. onDismiss also runs when the dialog closes because of a button, so I would have to work out there which button had been used, and a tap on change image could end up reported as "later" as well. onCancel belongs to the user backing out, which is exactly the missing case. I keep the super call first and then report the later callback. No dismissal is needed there, because a cancelled dialog is already on its way out. I also add no click event, since nobody has tapped a button.

With a third source of answers, it matters more that one showing produces one answer. Nothing in the two handlers stops both from running: each invokes its own callback without knowing about the other. If the closing is animated, which depends on the base dialog, there is probably a short window in which the second button or the back key still gets through. The host could then be told to change the image and to do it later. So I route all three through a small reportOutcome method that remembers, in outcomeReported, whether this showing has already answered.

Two inputs show the difference. For a press on back, the present code runs zero callbacks; with the new code the later callback runs once. For a tap on change image followed by a tap on later before the dialog has gone, the present code runs the change-image callback and then the later callback; with the new code only the change-image callback runs. The second tap still logs its click and asks for dismissal as it does today, because only the answer to the host is limited. A plain single tap on either button gives the same sequence as before: log, dismiss, callback.

The order inside reportOutcome matters. The flag is set before the callback is invoked, so a callback that somehow leads back into the dialog cannot trigger a second answer. A null callback is still tolerated, as in the handlers now. The flag also has to be cleared, because the host holds on to the instance and may show it again; without that, the second showing would stay silent. onDestroyView is the right spot, next to clearViews, where the state of one showing is already thrown away.

The public surface stays compatible: both setters keep their signatures, and so do the getters the handlers use. What a caller will notice is that the later callback now also fires on back or an outside tap, so I put that in a comment on setLaterCallback. It still has to be checked that the host's later action is suitable for a cancel; given its name, I expect it is.

Tests should pin down that cancelling runs the later callback exactly once and never the change-image one, and that each button on its own runs only its own callback. They should also tap both buttons in turn and expect only the first answer, cancel with no callbacks set and expect no exception, and show the same instance a second time to confirm that it answers again.

@@ -1,5 +1,6 @@
 package app.camera.base.common.videopreview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
     public Function0<Unit> changeImageCallback;
     public Function0<Unit> laterCallback;
+    // True once the current showing has given its answer to the host
+    private boolean outcomeReported = false;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final class Companion {
@@ -75,10 +78,7 @@
                 public final void onClick(View clicked) {
                     AppEventLogger.logClick(StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 131006, null);
                     ChangeImageDialogFragment.this.dismissAllowingStateLoss();
-                    Function0<Unit> callback = ChangeImageDialogFragment.this.getLaterCallback();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    ChangeImageDialogFragment.this.reportOutcome(ChangeImageDialogFragment.this.getLaterCallback());
                 }
 
                 public LaterClickAction() {
@@ -99,10 +99,7 @@
                 public final void onClick(View clicked) {
                     AppEventLogger.logClick(StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 131006, null);
                     ChangeImageDialogFragment.this.dismissAllowingStateLoss();
-                    Function0<Unit> callback = ChangeImageDialogFragment.this.getChangeImageCallback();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    ChangeImageDialogFragment.this.reportOutcome(ChangeImageDialogFragment.this.getChangeImageCallback());
                 }
 
                 public ChangeImageClickAction() {
@@ -117,14 +114,35 @@
         this.changeImageCallback = callback;
     }
 
+    // Runs when the user taps later, and also when the dialog is left by back or an outside tap
     public final void setLaterCallback(Function0<Unit> callback) {
         this.laterCallback = callback;
+    }
+
+    // Backing out of the dialog leaves the image as it is, so it counts as later
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(getLaterCallback());
+    }
+
+    // Gives the host its answer, at most once per showing; the first answer stands
+    private void reportOutcome(Function0<Unit> callback) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // The same instance may be shown again and has to answer again
+        this.outcomeReported = false;
     }
 
     @Override
